The mail and website helpers in the base screen call startActivity directly. On a device with no mail app or no browser, choosing "rate us", a website or mail crashes the app. A web address typed without "http://" also fails to open. These actions should simply do nothing when nothing can handle them, and bare addresses should open.

Today sendEmail and openWebsite each build an Intent and pass it straight to context.startActivity. When no installed app can handle the intent, Android throws ActivityNotFoundException from that call. Nothing here catches it, so the exception brings the whole screen down. This is a real case: stripped-down devices, work profiles, or phones with no mail client configured. openRateUs goes through openWebsite with the store page link, so it fails the same way. The other weakness is the url itself. Uri.parse on a bare host name with no scheme yields a Uri whose getScheme() is null. No browser claims such an ACTION_VIEW, so it also ends in the exception.

I check intent.resolveActivity(context.getPackageManager()) before starting, and skip startActivity when it returns null. The other option is wrapping the call in try/catch for ActivityNotFoundException. That needs a new import, and it uses an exception for an ordinary "no handler" state. The resolve check says plainly what is meant. I do not show a message when nothing resolves, because there is no suitable string resource to use. The call silently does nothing, which is still far better than a crash. shareTextUrl stays as it is: it wraps its intent in a chooser, and the chooser always resolves.

For the scheme, I trim the url and parse it. If getScheme() is null, I prefix "http://". I test the parsed scheme rather than searching for "://", so that addresses with a real scheme that lacks slashes, such as mailto:, keep their meaning. A null url still throws as before, from trim now instead of from parsing. With "mailto:someone", sendEmail on a phone without a mail app currently throws; after the fix it returns quietly. openWebsite with a host name and no scheme currently parses to a scheme-less Uri and crashes. Afterwards it opens "http://" plus that host. The store link from openRateUs already carries "https", so it is used unchanged.

The header comment says every helper starts a system intent, which stops being true, so I correct it. A test should pin down that a scheme-less url gains "http://", that an https url is untouched, and that an unresolvable intent starts nothing.

@@ -2,7 +2,8 @@
  * Gives every screen the same start: its layout is set, then initializeControls, then
  * attachListeners, so views exist when a subclass looks them up. The full-screen ad is created
  * only if shouldLoadFullScreen is set in time, and the remove-ads purchase state only after
- * initializeInApp. The share, rate, mail and website helpers each start a system intent.
+ * initializeInApp. The share, rate, mail and website helpers each start a system intent; the
+ * rate, mail and website helpers do nothing when no installed app can handle it.
  */
 package com.renlenix.sm.malayu.base;
 
@@ -101,10 +102,22 @@
     }
 
     protected void sendEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // Without a mail app startActivity would throw, so nothing is started instead.
+        if (mail.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mail);
+        }
     }
 
     protected void openWebsite(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A bare host name has no scheme and no browser would accept it, so assume http.
+        String address = url.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (view.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(view);
+        }
     }
 }
